The two message dialogs look different for no good reason. The logs-found dialog body is a stacked block: a divider, a small spacer, then the message. The no-email dialog body is only a bare line of text. The two bold titles and the stacked body are also written out by hand, so the dialogs can drift further apart with each tweak.

The no-email body should use the same stacked layout as the logs-found body, and both titles should share one styling. UI tests need to find the new no-email divider and spacer under the tags divider_no_email_dialog and spacer_no_email_dialog. Everything else should stay unchanged.

Today drawContent switches on variant and draws one of five blocks. Each branch first applies the skip rule: (changed & 11) != 2 || !composer.getSkipping(). Variants 0 and 3 are bold titles. Both fetch a string resource, take FontWeight.Companion.getBold() and call a6_2.b with identical arguments apart from the text and the test tag, including the flags 196656, 0, 131036. The comment on variant 3 says as much: only the string and the tag differ.

Variant 1 builds a column by hand on the concrete x_2 composer. Inside it sits a divider tagged divider_disconnect_dialog, a spacer made with e0_2.e(modifier, 10) tagged spacer_disconnect_dialog, and the logs-found message tagged txt_logs_found_body. The default branch, reached by NO_EMAIL_BODY, only calls a6_2.b with the no-email message and the tag txt_no_email_body. It has no column, no divider and no spacer.

That is the real inconsistency. The logs-found dialog separates its title from its body with a rule and a gap, while the no-email dialog puts its message straight under the title. These are sibling dialogs in the same feature, so they should read the same way. The cause is not a design decision encoded anywhere. The stacked layout lives inline in the variant 1 branch, and reusing it would mean pasting about forty lines of group and node bookkeeping into another branch.

So the fix is to lift that bookkeeping into a helper that both bodies call. The helper, drawStackedMessage, takes the composer, the message resource, and the three test tags. The body of the variant 1 branch moves into it with two kinds of change: the three string literals become parameters, and R.string.dialog_choose_attachment_message becomes the message parameter. Everything else carries over as it stands, in the same order and with the same values:
- the group keys -483455358, -1323940314 and 2058660585
- the Top/Start measure policy from t.l_2.a
- the composite key hash check around d0.t
- the applier check that falls through to ComposablesKt.invalidApplier, and d0.v(impl) at the end

The explanatory comments about the x_2 cast, the applier and the hash check move with the code, so they stay true where they stand.

The titles get the same treatment in a smaller form. drawTitle takes the composer, the title resource and the tag, and issues the bold a6_2.b call with the same flags the two branches use now. Variant 0 and variant 3 each shrink to a single call. The comment on variant 3 can no longer describe duplicated call shapes, so it becomes a short note that both titles share the helper.

I considered a lighter approach: leave variant 1 alone and paste a divider and spacer into the default branch with bare a6_2 and b0.n_2 calls, without the column. That would not match the original layout. Without the column's measure policy and node, the three children would be emitted straight into whatever layout the dialog slot provides. They would not be stacked Top/Start the way the logs-found body is. The stacked result depends on the column, and the column is exactly the part worth sharing.

I also considered making the layout depend on variant inside one big branch. That would bury the only differences, the resource and the tags, inside a switch within a switch. Passing them as arguments keeps drawContent as a plain table of what each variant shows.

The skip rule stays in drawContent and is not moved into the helpers. The helpers only draw, so the check still happens once per call, in the same place as today. For example, with changed 2 and a composer that reports getSkipping() true, (2 & 11) is 2, so NO_EMAIL_BODY calls skipToGroupEnd now and still does afterwards. With changed 3, (3 & 11) is 3, so the body is drawn. Today that draw emits a single text node tagged txt_no_email_body. Afterwards it emits a column holding a divider tagged divider_no_email_dialog, a spacer of 10 tagged spacer_no_email_dialog, and the no-email message still tagged txt_no_email_body.

For LOGS_FOUND_TITLE with changed 3, today's output is a bold text tagged txt_logs_found_title, and it stays exactly that. DISCONNECT_CONTENT with changed 3 keeps its divider_disconnect_dialog, spacer_disconnect_dialog and txt_logs_found_body tags, because its call site passes those literals.

One consequence needs stating. NO_EMAIL_BODY now casts its composer to x_2, where before it never touched the concrete type. The same lambdas are wrapped the same way through k_2.F in LogsDialogComposables, so the composer handed to NO_EMAIL_BODY is probably the same x_2 that DISCONNECT_CONTENT already relies on. That still has to be checked, but no other caller path exists for these constants. The applier requirement spreads the same way: a non-f0.c_2 applier now hits invalidApplier for this variant too, just as it already does for variant 1.

The $changed flags passed into a6_2.b, b0.n_2.d and b_2.b (48, 390, 6) treat the modifier argument as unchanging across recompositions. Now that the tag comes from a parameter, that is only correct if each call site passes a constant. All four call sites pass string literals, and each DialogContent instance has a fixed variant, so a given instance always builds the same modifiers and the flags stay accurate. The same holds for the 196656 passed from drawTitle.

Both helpers are static. They use nothing of the instance, and static makes clear that variant does not leak into the drawing. The two header comments also need mending. The class comment lists the no-email message as a plain block, which becomes false. The constructor comment says any other variant draws the no-email message; that stays true but should say the message is now the stacked one.

The public surface does not change. The five constants, their variant numbers, invoke and drawContent keep their names and signatures, so the fields in LogsDialogComposables compile and wrap the same lambdas as before. The only visible difference is in the NO_EMAIL_BODY_DIALOG output, plus the two new tags.

A UI test should pin down several things:
- The no-email dialog contains nodes tagged divider_no_email_dialog and spacer_no_email_dialog above txt_no_email_body, in that vertical order.
- The logs-found dialog still exposes its three disconnect/logs-found tags.
- Both titles still render with their existing tags and bold weight.
- The empty variant still emits nothing.

@@ -1,9 +1,11 @@
 /*
  * Provides five fixed dialog content blocks, chosen through the shared constants by variant. They
  * are the bold logs-found title, a stacked block with a divider, a spacer and the logs-found
- * message, an empty block, the bold no-email title and the no-email message. Each text carries a
- * test tag. invoke only unpacks the composer and flags and calls drawContent, and
- * LogsDialogComposables wraps each constant for use in dialogs.
+ * message, an empty block, the bold no-email title and a matching stacked block with a divider, a
+ * spacer and the no-email message. Both titles share one bold styling and both message blocks
+ * share one stacked layout, so the two dialogs read alike. Each element carries a test tag.
+ * invoke only unpacks the composer and flags and calls drawContent, and LogsDialogComposables
+ * wraps each constant for use in dialogs.
  */
 package app.ui.logs;
 
@@ -48,7 +50,8 @@
     public final int variant;
 
     /**
-     * Variants 0 to 3 map to the named constants, and any other value draws the no-email message.
+     * Variants 0 to 3 map to the named constants, and any other value draws the stacked no-email
+     * message.
      */
     public DialogContent(int variant) {
         super(2);
@@ -83,62 +86,22 @@
     /**
      * Every branch uses the same skip rule. When changed & 11 equals 2 and the composer may skip,
      * skipToGroupEnd reuses the earlier output; otherwise the block is drawn. For example, changed
-     * 2 or 6 gives 2 and can skip, while changed 3 gives 3 and always draws.
+     * 2 or 6 gives 2 and can skip, while changed 3 gives 3 and always draws. The skip rule stays
+     * here; drawTitle and drawStackedMessage only draw.
      */
     public final void drawContent(Composer composer, int changed) {
         switch (this.variant) {
             case 0:
                 if ((changed & 11) != 2 || !composer.getSkipping()) {
-                    String title = StringResources_androidKt.stringResource(R.string.dialog_choose_attachment_title, composer, 0);
-                    FontWeight weight = FontWeight.Companion.getBold();
-                    a6_2.b(title, TestTagKt.testTag(Modifier.Companion, "txt_logs_found_title"), 0L, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196656, 0, 131036);
+                    drawTitle(composer, R.string.dialog_choose_attachment_title, "txt_logs_found_title");
                     return;
                 }
                 composer.skipToGroupEnd();
                 return;
             case 1:
                 if ((changed & 11) != 2 || !composer.getSkipping()) {
-                    // This branch builds its node by hand on the concrete x_2 composer, so the
-                    // composer must be of that type or the cast fails.
-                    x_2 impl = (x_2) composer;
-                    impl.startReplaceableGroup(-483455358);
-                    Modifier modifier = Modifier.Companion;
-                    // The measure policy is derived from the Top arrangement and the Start
-                    // alignment.
-                    a0_2 measurePolicy = t.l_2.a(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), impl);
-                    impl.startReplaceableGroup(-1323940314);
-                    int hash = ComposablesKt.getCurrentCompositeKeyHash(impl, 0);
-                    q0_2 locals = impl.b0();
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    m0.f_2 content = androidx.compose.ui.layout.c_2.o(modifier);
-                    // Node creation needs the composer's applier to be an f0.c_2; any other
-                    // applier goes to ComposablesKt.invalidApplier.
-                    if (impl.V() instanceof f0.c_2) {
-                        impl.startReusableNode();
-                        // While inserting, a new node is made from the ComposeUiNode constructor
-                        // factory; on recomposition the existing node is reused with useNode.
-                        if (impl.getInserting()) {
-                            impl.createNode(factory);
-                        } else {
-                            impl.useNode();
-                        }
-                        Function2 update = d0.r(impl, measurePolicy, impl, locals);
-                        // d0.t runs only when the node is new or the remembered value no longer
-                        // equals the current composite key hash, so an unchanged hash avoids
-                        // repeating it.
-                        if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), Integer.valueOf(hash))) {
-                            d0.t(hash, impl, hash, update);
-                        }
-                        content.invoke(a1_2.a(impl), impl, 0);
-                        impl.startReplaceableGroup(2058660585);
-                        b0.n_2.d(TestTagKt.testTag(modifier, "divider_disconnect_dialog"), ((m0_2) impl.B(o0_2.c())).k(), 1, 0.0f, impl, 390, 8);
-                        androidx.compose.foundation.layout.b_2.b(TestTagKt.testTag(androidx.compose.foundation.layout.e0_2.e(modifier, 10), "spacer_disconnect_dialog"), impl, 6);
-                        a6_2.b(StringResources_androidKt.stringResource(R.string.dialog_choose_attachment_message, impl, 0), TestTagKt.testTag(modifier, "txt_logs_found_body"), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 48, 0, 131068);
-                        d0.v(impl);
-                        return;
-                    }
-                    ComposablesKt.invalidApplier();
-                    throw null;
+                    drawStackedMessage(composer, R.string.dialog_choose_attachment_message, "divider_disconnect_dialog", "spacer_disconnect_dialog", "txt_logs_found_body");
+                    return;
                 }
                 composer.skipToGroupEnd();
                 return;
@@ -151,22 +114,76 @@
                 return;
             case 3:
                 if ((changed & 11) != 2 || !composer.getSkipping()) {
-                    // The no-email title has the same bold styling and call shape as the
-                    // logs-found title; only the string and the test tag differ.
-                    String noEmailTitle = StringResources_androidKt.stringResource(R.string.dialog_no_email_account_title, composer, 0);
-                    FontWeight noEmailWeight = FontWeight.Companion.getBold();
-                    a6_2.b(noEmailTitle, TestTagKt.testTag(Modifier.Companion, "txt_no_email_title"), 0L, 0L, null, noEmailWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196656, 0, 131036);
+                    // The no-email title shares the bold title styling with the logs-found title.
+                    drawTitle(composer, R.string.dialog_no_email_account_title, "txt_no_email_title");
                     return;
                 }
                 composer.skipToGroupEnd();
                 return;
             default:
                 if ((changed & 11) != 2 || !composer.getSkipping()) {
-                    a6_2.b(StringResources_androidKt.stringResource(R.string.dialog_no_email_account_message, composer, 0), TestTagKt.testTag(Modifier.Companion, "txt_no_email_body"), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
+                    // The no-email message uses the same stacked layout as the logs-found message.
+                    drawStackedMessage(composer, R.string.dialog_no_email_account_message, "divider_no_email_dialog", "spacer_no_email_dialog", "txt_no_email_body");
                     return;
                 }
                 composer.skipToGroupEnd();
                 return;
         }
     }
+
+    /**
+     * Draws a bold title line from the given string resource with the given test tag. Both dialog
+     * titles share this styling and call shape.
+     */
+    private static void drawTitle(Composer composer, int titleRes, String tag) {
+        String title = StringResources_androidKt.stringResource(titleRes, composer, 0);
+        FontWeight weight = FontWeight.Companion.getBold();
+        a6_2.b(title, TestTagKt.testTag(Modifier.Companion, tag), 0L, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196656, 0, 131036);
+    }
+
+    /**
+     * Draws a stacked block of a divider, a spacer of 10 and the given message, each with its own
+     * test tag. Both dialog bodies share this layout. Callers pass constant tags only.
+     */
+    private static void drawStackedMessage(Composer composer, int messageRes, String dividerTag, String spacerTag, String bodyTag) {
+        // This block builds its node by hand on the concrete x_2 composer, so the composer must be
+        // of that type or the cast fails.
+        x_2 impl = (x_2) composer;
+        impl.startReplaceableGroup(-483455358);
+        Modifier modifier = Modifier.Companion;
+        // The measure policy is derived from the Top arrangement and the Start alignment.
+        a0_2 measurePolicy = t.l_2.a(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), impl);
+        impl.startReplaceableGroup(-1323940314);
+        int hash = ComposablesKt.getCurrentCompositeKeyHash(impl, 0);
+        q0_2 locals = impl.b0();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        m0.f_2 content = androidx.compose.ui.layout.c_2.o(modifier);
+        // Node creation needs the composer's applier to be an f0.c_2; any other applier goes to
+        // ComposablesKt.invalidApplier.
+        if (impl.V() instanceof f0.c_2) {
+            impl.startReusableNode();
+            // While inserting, a new node is made from the ComposeUiNode constructor factory; on
+            // recomposition the existing node is reused with useNode.
+            if (impl.getInserting()) {
+                impl.createNode(factory);
+            } else {
+                impl.useNode();
+            }
+            Function2 update = d0.r(impl, measurePolicy, impl, locals);
+            // d0.t runs only when the node is new or the remembered value no longer equals the
+            // current composite key hash, so an unchanged hash avoids repeating it.
+            if (impl.getInserting() || !Intrinsics.areEqual(impl.rememberedValue(), Integer.valueOf(hash))) {
+                d0.t(hash, impl, hash, update);
+            }
+            content.invoke(a1_2.a(impl), impl, 0);
+            impl.startReplaceableGroup(2058660585);
+            b0.n_2.d(TestTagKt.testTag(modifier, dividerTag), ((m0_2) impl.B(o0_2.c())).k(), 1, 0.0f, impl, 390, 8);
+            androidx.compose.foundation.layout.b_2.b(TestTagKt.testTag(androidx.compose.foundation.layout.e0_2.e(modifier, 10), spacerTag), impl, 6);
+            a6_2.b(StringResources_androidKt.stringResource(messageRes, impl, 0), TestTagKt.testTag(modifier, bodyTag), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 48, 0, 131068);
+            d0.v(impl);
+            return;
+        }
+        ComposablesKt.invalidApplier();
+        throw null;
+    }
 }
